Several lookups in the clinical-summary DAO still answer null for every input: the email and phone of an agent (correo, telefono), a professional's cedula (cedulaProfesional) and the professional's summary data (obtenerDatosProfResumen). Callers building the summary can't get a sender's or recipient's contact details through these methods. The only working alternative, obtenerDatosProfesionalDestinatario, drops the professional entirely when any one related record is missing. These four should return real data from the existing agent, contact and personnel tables. When one detail is missing, only that detail should be absent, not the whole professional.

Today correo(agenteId, tipoAgenteId), telefono(agenteId, tipoAgenteId), cedulaProfesional(personalId) and obtenerDatosProfResumen(profId) have bodies that are only return null. Any caller going through the ResumenClinicoDAO interface therefore gets null whether or not the data exists. The tables that hold this data are already used elsewhere in the class. Emails go through agente_correo and correo, phones through agente_telefono and telefono, both keyed by AGENTE_ID plus TIPO_AGENTE_ID. Cedulas go through adm_personal_datos and adm_personal_cedula. So the gap is not missing data, only missing queries.

The closest working method is obtenerDatosProfesionalDestinatario. It reads name, cedula, email, phone and a full address in one statement built entirely from INNER JOINs. Its own comment explains the consequence. A professional with a name but no phone row, or with one missing catalog entry in the address, yields no row, and the method returns null. For a summary header that only needs who the professional is and how to reach them, that is too strict. I want the professional summary to need only the adm_personal row and to fill in each contact detail on its own.

That points to building obtenerDatosProfResumen out of the three smaller lookups rather than one wide join. I implement correo and telefono as one-hop queries and cedulaProfesional as a two-table join. obtenerDatosProfResumen then reads the name and puts cedula, correo and telefono into a copy of that row. A missing piece makes one key null instead of erasing the professional. It also means the three small methods, which are part of the interface anyway, get real bodies that other callers can use directly with whatever TIPO_AGENTE_ID they need.

The other design that the class suggests is a LEFT JOIN version of the destinatario query. I reject it because each joined one-to-many table multiplies rows. The contact query in obtenerContactoPaciente shows this: two phones give two rows, and only the first survives. Separate lookups keep that duplication inside each small query. There it is harmless, because I only want the first value anyway.

For running the SQL I use resumenClinicoDAO.consultaEvento. The class already hands it a prebuilt query string and reads the result as a List of Map keyed by column alias, in the discharge lookup of obtenerEpisodiosPacienteHos. It is probably a generic pass-through statement in the mapper. Using it avoids inventing new mapper methods this class cannot define. The ids are all int parameters, so concatenating them into the SQL follows the same pattern as the rest of the file, with no text input involved.

The queries mirror the joins already written in obtenerDatosProfesionalDestinatario and obtenerContactoPaciente. correo selects c.CORREO from agente_correo joined to correo on CORREO_ID. telefono selects t.TELEFONO from agente_telefono joined to telefono on TELEFONO_ID. Both filter on AGENTE_ID and TIPO_AGENTE_ID. cedulaProfesional selects CEDULA_PROF from adm_personal_datos joined to adm_personal_cedula on ADM_PROF_SALUD_DATAPROF_ID, filtered by ADM_PROF_SALUD_GRAL_ID. I do not add status filters on the link tables, because the file never filters agente_correo or agente_telefono by status and I don't know those columns exist.

Each of the three returns a single string, so I add a small private helper, primerValor. It takes the row list and an alias and returns null for a null or empty list or a null value; otherwise it returns the value's toString. toString matters for telefono. TELEFONO may be stored as a number, and a cast to String would throw where obtenerFirmaElectronica's toString approach does not. The helper also handles the null list the way obtenerContactoPaciente does.

For the professional tie, I introduce a constant TIPO_AGENTE_PROFESIONAL set to 1. The destinatario query uses 1 for agente_correo, agente_telefono and agente_direccion of an adm_personal id. Naming it keeps obtenerDatosProfResumen from carrying a bare literal that a reader has to match against a long SQL string.

obtenerDatosProfResumen reads nombre, paterno and materno from adm_personal by ADM_PROF_SALUD_GRAL_ID. It returns null when there is no such row, matching the null that obtenerDatosProfesionalDestinatario gives for an empty result. Otherwise it copies the row into a new HashMap rather than mutating the mapper's map, and adds cedula, correo and telefono. The keys deliberately match the aliases of obtenerDatosProfesionalDestinatario, so code that consumes one shape can consume the other for these fields.

Take professional 7 with an adm_personal row and a cedula, but no agente_telefono row with TIPO_AGENTE_ID 1. Today obtenerDatosProfResumen(7) returns null, and obtenerDatosProfesionalDestinatario(7) also returns null because the telefono INNER JOIN finds nothing. With the new lines, obtenerDatosProfResumen(7) returns a map with the three name keys, cedula set to its CEDULA_PROF, correo set if an email is linked, and telefono null.

A second case: telefono(12, 5) for a contact whose agente_telefono row points at a TELEFONO stored as the number 5551234. Today it returns null. Now it returns the text "5551234". If contact 12 had two phones, it returns whichever the database lists first. There is no ORDER BY, which is the same first-row rule the file already applies to contacts.

Some edge cases follow. cedulaProfesional does not filter by specialty, unlike the cedula in obtenerEpisodiosPacienteHos, which is matched to the event's SERV_ESPECIALIDAD_ID. A professional with several cedulas therefore gets an arbitrary first one, and I say so in the comment. An unknown agent or personnel id simply gives null from each small lookup, with no exception. That differs from the get(0) methods in the class that throw on an empty list, and fits how callers already handle these methods' null today.

The field comment on resumenClinicoDAO lists what that mapper serves. It must now mention that consultaEvento also runs these contact and cedula lookups, or it becomes incomplete. The getNoExpediente comment speaks of the methods whose body is only return null, which remains accurate for those still stubbed. The class comment's remark that several methods return null for every input also stays true. Nothing else in the class changes: the other methods keep their queries, results and exceptions.

A test should pin down several things. telefono and correo pass both AGENTE_ID and TIPO_AGENTE_ID into the SQL and return the first row's value as text, including a numeric phone. Each of the three returns null for an empty list, a null list and a null column. obtenerDatosProfResumen returns null when adm_personal has no row. It also returns a map with null contact keys, rather than null, when only the name exists. Finally, the copied map leaves the mapper's original row untouched.

@@ -41,6 +41,12 @@
 	private static final Logger logger = LoggerFactory.getLogger(ResumenClinicoDAOImpl.class);
 
 	/**
+	 * TIPO_AGENTE_ID with which agente_correo, agente_telefono and agente_direccion link rows to a
+	 * professional of adm_personal, as in obtenerDatosProfesionalDestinatario.
+	 */
+	private static final int TIPO_AGENTE_PROFESIONAL = 1;
+
+	/**
 	 * Mapper that takes plain ids for the patient, affiliation, user and chronic-medication
 	 * lookups, and also runs the prebuilt SQL of obtenerContactoPaciente and
 	 * obtenerAlergiasPaciente.
@@ -64,7 +70,8 @@
 	/**
 	 * Typed as ResumenClinicoMybatis. It runs the SQL strings built by the form, birth-place,
 	 * professional, episode, treatment and note methods. It also serves the id lookups for
-	 * disabilities, address, signature, format ids, route clave and getNomcatMed.
+	 * disabilities, address, signature, format ids, route clave and getNomcatMed. Through
+	 * consultaEvento it also runs the email, phone, cedula and professional-summary lookups.
 	 */
 	@Autowired
 	ResumenClinicoMybatis resumenClinicoDAO;
@@ -106,9 +113,17 @@
 		return null;
 	}
 
+	/**
+	 * Returns the first email linked to the agent through agente_correo with the given
+	 * TIPO_AGENTE_ID, or null when there is none. With no ORDER BY, an agent with several emails
+	 * gets the one the database lists first.
+	 */
 	@Override
 	public String correo(int agenteId, int tipoAgenteId) {
-		return null;
+		String qry = "SELECT c.CORREO AS correo FROM agente_correo agCorreo "
+				+ "INNER JOIN correo c ON agCorreo.CORREO_ID = c.CORREO_ID "
+				+ "WHERE agCorreo.AGENTE_ID = " + agenteId + " AND agCorreo.TIPO_AGENTE_ID = " + tipoAgenteId;
+		return primerValor(resumenClinicoDAO.consultaEvento(qry), "correo");
 	}
 
 	/**
@@ -266,9 +281,29 @@
 		return ResumenClinicoDAOMyBatis.obtenerHospitalResumen(hospitalId);
 	}
 
+	/**
+	 * Gives the name of a professional together with the cedula, email and phone found through
+	 * cedulaProfesional, correo and telefono with TIPO_AGENTE_PROFESIONAL. Unlike
+	 * obtenerDatosProfesionalDestinatario only the adm_personal row is required: a missing
+	 * cedula, email or phone leaves that key null instead of dropping the professional. An
+	 * unknown profId returns null. The keys match the aliases of
+	 * obtenerDatosProfesionalDestinatario.
+	 */
 	@Override
 	public Map obtenerDatosProfResumen(int profId) {
-		return null;
+		String qry = "SELECT adm_personal.NOMBRE AS nombre, adm_personal.PATERNO AS paterno, "
+				+ "adm_personal.MATERNO AS materno FROM adm_personal "
+				+ "WHERE adm_personal.ADM_PROF_SALUD_GRAL_ID = " + profId;
+		List<Map> lista = resumenClinicoDAO.consultaEvento(qry);
+		if (lista == null || lista.isEmpty()) {
+			return null;
+		}
+		// A copy is filled so the row returned by the mapper stays untouched.
+		Map datosProf = new HashMap<>(lista.get(0));
+		datosProf.put("cedula", cedulaProfesional(profId));
+		datosProf.put("correo", correo(profId, TIPO_AGENTE_PROFESIONAL));
+		datosProf.put("telefono", telefono(profId, TIPO_AGENTE_PROFESIONAL));
+		return datosProf;
 	}
 
 	/**
@@ -334,9 +369,17 @@
 		return resumenClinicoDAO.obtenerDireccionPaciente(pacienteId);
 	}
 
+	/**
+	 * Returns the first phone linked to the agent through agente_telefono with the given
+	 * TIPO_AGENTE_ID as text, or null when there is none. Several phones give the one the database
+	 * lists first.
+	 */
 	@Override
 	public String telefono(int agenteId, int tipoAgenteId) {
-		return null;
+		String qry = "SELECT t.TELEFONO AS telefono FROM agente_telefono agTelefono "
+				+ "INNER JOIN telefono t ON agTelefono.TELEFONO_ID = t.TELEFONO_ID "
+				+ "WHERE agTelefono.AGENTE_ID = " + agenteId + " AND agTelefono.TIPO_AGENTE_ID = " + tipoAgenteId;
+		return primerValor(resumenClinicoDAO.consultaEvento(qry), "telefono");
 	}
 
 	/**
@@ -405,9 +448,18 @@
 
 	}
 
+	/**
+	 * Returns the first CEDULA_PROF recorded for the professional through adm_personal_datos, or
+	 * null when there is none. Cedulas are not filtered by specialty here, unlike the cedula of
+	 * obtenerEpisodiosPacienteHos, so a professional with several gets the first one listed.
+	 */
 	@Override
 	public String cedulaProfesional(int personalId) {
-		return null;
+		String qry = "SELECT adm_personal_cedula.CEDULA_PROF AS cedula FROM adm_personal_datos "
+				+ "INNER JOIN adm_personal_cedula ON adm_personal_cedula.ADM_PROF_SALUD_DATAPROF_ID = "
+				+ "adm_personal_datos.ADM_PROF_SALUD_DATAPROF_ID "
+				+ "WHERE adm_personal_datos.ADM_PROF_SALUD_GRAL_ID = " + personalId;
+		return primerValor(resumenClinicoDAO.consultaEvento(qry), "cedula");
 	}
 
 	@Override
@@ -679,4 +731,17 @@
 		List<Map> lista = resumenClinicoDAO.getNomcatMed(codigo);
 		return lista.get(0);
 	}
+
+	/**
+	 * Returns the value under clave in the first row as text, or null when there are no rows or
+	 * the value is null. toString keeps numeric columns, such as a phone stored as a number, from
+	 * failing a String cast.
+	 */
+	private String primerValor(List<Map> lista, String clave) {
+		if (lista == null || lista.isEmpty()) {
+			return null;
+		}
+		Object valor = lista.get(0).get(clave);
+		return valor == null ? null : valor.toString();
+	}
 }
